The settings screen gives no trace of what it is doing. A changed preference can restart the whole app or redraw the main view, and nothing records which key changed, to what value, or which branch ran. If the parallactic-rotation checkbox key in the preferences XML drifts from the key string in the code, the lookup fails silently. Nothing shows when the change listener is attached or detached around pause and resume either. We want debug output covering these points, so that unexpected restarts, missed refreshes and crashes from this screen can be explained from the log alone.

The activity binds its preference screen to the file named by Settings.PREFERENCES_NAME and registers itself as an OnSharedPreferenceChangeListener. It registers once in onCreate, unregisters in onPause and registers again in onResume. In onSharedPreferenceChanged, an "APP_THEME" key leads to MainApplication.restartApp(this), and an "ALLOW_PARALLACTIC_ROTATION" key leads to MoonPhasesMain.getInstance().refresh(). None of these paths writes anything to the log. Both reactions are drastic or happen out of sight. A restart looks to the user like a crash, and a refresh happens in another screen. Without a log line there is no way to tell whether the callback fired, which key it carried, or which branch ran.

The checkbox lookup has a second silent weakness. The field mAllowParallacticRotation comes from findPreference("ALLOW_PARALLACTIC_ROTATION"), and the comment says the string must match the XML. If it does not match, findPreference returns null and the cast of null succeeds. The field just stays null, and nothing says why until some later use fails. A warning at that point costs nothing and names the exact cause.

I will use android.util.Log with a class TAG constant. That is the platform's plain facility and needs only one import. GATracker already exists, but it records screen views for analytics. It is not a place for developer diagnostics about listener wiring, so I leave it alone. The TAG is a private static final string and changes nothing other files rely on.

In onCreate I log the registration together with the preferences file name. I also log how many entries the file holds, via getSharedPreferences().getAll().size(). A count of zero on a device that should have saved settings points straight at a wrong file name or mode. After the lookup I add a null check that only warns. It does not change the field or return early, so behaviour stays the same.

In onPause and onResume I log the unregister and register calls. The two places are only a few lines apart, so I treat them together. These lines make the lifecycle visible. They also show that onCreate and onResume both register on first start, which the listener map in the platform probably treats as a harmless repeat. If a change made while another screen is in front never shows up, the log will show the listener was detached at the time, which is the intended design.

In onSharedPreferenceChanged I log the key and the new value first, read via sharedPreferences.getAll().get(key), before any branch runs. This placement matters for one edge case. On newer platform versions a clear() call can deliver a null key, and key.equals would then throw. With the log line first, the output shows "key=null" just before the failure instead of leaving a bare stack trace. String concatenation and HashMap.get both accept null, so the log line itself cannot throw. The theme branch logs at info level just before restarting.

For the rotation branch I fetch MoonPhasesMain.getInstance() once into a local. If it is null I log an error, and otherwise a debug line. Then I call refresh() exactly as before. I deliberately do not skip the call when the instance is null, because that would change behaviour, and this work is only about diagnostics. Calling getInstance once instead of inline is equivalent, since the old code also called it exactly once per change.

An example: the user ticks the rotation checkbox. Today the main view refreshes and nothing is logged. With the new lines, the log shows "Preference changed: key=ALLOW_PARALLACTIC_ROTATION, value=true", then the refresh line. Switching the theme to some value now logs the key and value, then "APP_THEME changed, restarting app", before the restart. Before, the app simply vanished and came back. A test can check that onSharedPreferenceChanged still restarts or refreshes for the same keys. Under a shadowed logger it can also check that the change line carries the key and value, and that a missing checkbox produces the warning.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +32,7 @@
  * Activity that shows the options/settings list.
  */
 public class AppPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+  private static final String TAG = "AppPreferencesActivity";
   private final Handler mHandler = new Handler();
   CheckBoxPreference mAllowParallacticRotation;
   PreferenceManager prefMgr;
@@ -59,11 +61,17 @@
     prefMgr.setSharedPreferencesMode(MODE_PRIVATE);
 
     prefMgr.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "Registered preference listener on '" + Settings.PREFERENCES_NAME + "' in onCreate, "
+        + prefMgr.getSharedPreferences().getAll().size() + " stored entries");
     addPreferencesFromResource(R.xml.app_preferences);
 
     setContentView(R.layout.preferences_main);
     // Found by its key string, which must match the key declared in the app_preferences XML.
     mAllowParallacticRotation = (CheckBoxPreference) getPreferenceScreen().findPreference("ALLOW_PARALLACTIC_ROTATION");
+    if (mAllowParallacticRotation == null) {
+      // A key mismatch with the XML would otherwise only show up later, when the field is used.
+      Log.w(TAG, "No preference with key ALLOW_PARALLACTIC_ROTATION found in app_preferences");
+    }
 
     mForceCheckBoxRunnable.run();
 
@@ -90,6 +98,7 @@
     // Unregistering here, and registering again in onResume, stops callbacks while the screen is
     // hidden.
     prefMgr.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "Unregistered preference listener in onPause");
     mHandler.removeCallbacks(mForceCheckBoxRunnable);
 
   }
@@ -102,18 +111,28 @@
     Ads.showBanner(this, AdSize.LARGE_BANNER);
 
     prefMgr.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "Registered preference listener in onResume");
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Logged before any branch, so a null key (e.g. after clear()) is recorded before key.equals fails.
+    Log.d(TAG, "Preference changed: key=" + key + ", value=" + sharedPreferences.getAll().get(key));
 
     if (key.equals("APP_THEME")) {
+      Log.i(TAG, "APP_THEME changed, restarting app");
       MainApplication.restartApp(this);
     }
 
     if (key.equals("ALLOW_PARALLACTIC_ROTATION")) {
+      MoonPhasesMain main = MoonPhasesMain.getInstance();
+      if (main == null) {
+        Log.e(TAG, "ALLOW_PARALLACTIC_ROTATION changed but MoonPhasesMain has no instance to refresh");
+      } else {
+        Log.d(TAG, "ALLOW_PARALLACTIC_ROTATION changed, refreshing main view");
+      }
       // Refresh the main view
-      MoonPhasesMain.getInstance().refresh();
+      main.refresh();
     }
   }
 
